When an ER-side error carries a message but no error type, mapping it to the service-side exception fails with a NullPointerException. The caller then loses the original error. Such errors should come through as normal crawl API errors of type INTERNAL, with message and stack trace kept.

All service methods except ping and getCrawlerEnvironment catch the ER-side exception and rethrow whatever adaptCrawlApiErrorException returns. When the source has an error payload, that method copies the message and stack trace, then switches on srcErr.getType(). A Java switch on an enum value throws a NullPointerException if the value is null. So an ER error whose type was never set fails inside the catch block. What escapes is a NullPointerException, not a CrawlApiErrorException, and the message and stack trace of the real failure are lost. The default branch and its comment promise that callers always get one of the three known types, but that promise does not cover a missing type.

I could wrap the whole switch in an if/else on the type. That would re-indent the entire switch for a single missing case. Instead, the payload block can set INTERNAL as the baseline type right after copying message and trace, then close. A second block, entered only when the payload exists and has a non-null type, holds the switch at its current indentation and overrides the baseline. A missing type then ends up exactly like an unmapped one, which is what the default comment already claims. The case branches stay as they are.

Edge cases. A null payload still produces an error with no message, trace or type, because neither block runs. This is the documented behaviour, and I keep it. A known type still maps to its counterpart, and an unknown non-null type still falls to default and INTERNAL. The only outcome that changes is the null-type case. The method's doc comment should say how that case is handled. A test should build an ER exception whose error has message "boom" and a null type, and check that the adapter returns a CrawlApiErrorException with message "boom" and type INTERNAL.

Example. For an ER error with message "boom" and type null, the present code throws a NullPointerException out of the service method. After the fix, the caller gets a CrawlApiErrorException whose error has message "boom" and type INTERNAL. For type TENANT_NOT_REGISTERED, both versions give TENANT_NOT_REGISTERED.

@@ -418,7 +418,7 @@
 
 	/**
 	 * Message and stack trace are copied as given. If the source carries no error payload, the new
-	 * error has no message, trace or type set.
+	 * error has no message, trace or type set. A payload without a type is reported as INTERNAL.
 	 */
 	private CrawlApiErrorException adaptCrawlApiErrorException( final com.ds.apollo.er.crawler.service.CrawlApiErrorException src )
 	{
@@ -430,6 +430,12 @@
 			{
 				ret.withMessage(  srcErr.getMessage() );
 				ret.withStackTrace(  srcErr.getStackTrace() );
+				// A payload without a type cannot be switched on, so it keeps INTERNAL, the same as
+				// an ER error type without a case below.
+				ret.withType( CrawlApiErrorType.INTERNAL );
+			}
+			if ( srcErr != null && srcErr.getType() != null )
+			{
 				switch ( srcErr.getType() )
 				{
 				case INTERNAL:
